The image picker is meant to leave out WebP and GIF images, but it only checks whether the path ends in the lowercase letters "webp" or "gif". Files named like IMG_0001.GIF or photo.WebP still show up. So do files whose name gives no hint of their format even though the media store knows they are WebP or GIF. Users can then pick animated or unsupported images that the rest of the chat flow does not expect. The picker should exclude these formats reliably, whatever the case or naming of the file. Everything else the loader posts, and its newest-first order, should stay as it is.

The task queries every image row from the external media store. It builds an ImageModel from each row and keeps a row only if its path is non-null and does not end in "webp" or "gif". The check is a plain case-sensitive endsWith on the path string. That is the whole weakness. Camera apps and downloads often use upper-case extensions, and endsWith("gif") is false for "/sdcard/DCIM/IMG_0001.GIF", so that file goes into the list. The check also depends entirely on the file name. A WebP saved without an extension, or under a misleading one, passes straight through, although the media store already records its real format in the MIME_TYPE column.

I want the decision to draw on both sources of information. The projection gains MediaStore.Images.Media.MIME_TYPE, and its column index is looked up next to the others with getColumnIndexOrThrow. That call is safe here because the column is now in the projection. A row is then dropped if its MIME type is image/webp or image/gif, or if its path ends in ".webp" or ".gif" ignoring case. Rejecting on either signal is strictly broader than today for real WebP and GIF files whose names carry a dotted extension. A mislabelled row is still caught when only one of the two gives it away.

The logic moves into a small static helper, isPickable(path, mimeType), and the if inside the loop calls it. The two rejected formats sit in two private static arrays, so the list is defined in one place. I could have grown the existing condition into a long chain of endsWith and equals calls, but with the case folding and the null handling that would be unreadable inline. A helper also gives a test a seam that needs no cursor. The existing comment above the if stays true as written. The class header comment spells out the old "does not end in webp or gif" rule, so it has to be updated to describe the MIME and case-insensitive check.

Case folding uses Locale.US on purpose. With the default locale on a Turkish device, "GIF".toLowerCase() becomes "gıf" with a dotless i. That would silently defeat the very check I am fixing. The MIME value is also trimmed before the comparison, to tolerate stray whitespace from odd providers. A null MIME type is common for rows written by some apps, and in that case only the extension test applies. A null path still yields false, as today, so rows without a path are never added.

There is one deliberate narrowing. The old test endsWith("webp") also matched names with no dot, such as "/sdcard/x/photowebp". The new extension list uses ".webp" and ".gif", so such a name is kept unless its MIME type says otherwise. I think that is the correct reading of "extension", and the MIME check covers the real WebP files among those names that carry a MIME type.

Some examples. "/sdcard/DCIM/IMG_0001.GIF" with MIME "image/gif" is kept today, because "IMG_0001.GIF" does not end in "gif"; under the new lines the MIME test rejects it. "/sdcard/Download/anim" with MIME "image/webp" is kept today and rejected now. "/sdcard/DCIM/a.jpg" with MIME "image/jpeg" is kept in both cases. "/sdcard/x/photo.WebP" with a null MIME type is kept today and rejected now by the case-insensitive extension check.

Nothing else in the flow moves. The cursor is still closed before sorting, sortByModifiedTime still orders the list, and MSG_IMAGES_LOADED is still posted with a possibly empty list. PicListLoader starts the task with new ImageQueryTask(this), and the constructor and the owner field stay as they are. ImageModel gets no new field; the MIME type is read only for filtering, so the model's shape is unchanged for consumers.

A test should pin down the helper's truth table. A null path gives false. Upper-case and mixed-case ".GIF" and ".WebP" are rejected. An "image/gif" or " IMAGE/WEBP " MIME type is rejected even when the path says ".jpg". A null MIME type with ".png" is accepted. "photowebp" with "image/jpeg" is accepted. One case should run under a Turkish default locale, to prove ".GIF" is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by PicListLoader. It reads every image row from the external media
- * store, turns each row into an ImageModel, keeps only rows whose path is non-null and does not
- * end in webp or gif, sorts them newest-modified first and posts the list to the owning controller
+ * store, turns each row into an ImageModel, keeps only rows whose path is non-null and whose
+ * format is neither WebP nor GIF (judged by the row's MIME type and, ignoring case, by the file
+ * extension), sorts them newest-modified first and posts the list to the owning controller
  * as MSG_IMAGES_LOADED. The cursor is closed before the message is sent, and an empty list is
  * still posted when the query returns no rows.
  */
@@ -14,8 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ImageQueryTask implements Runnable {
+    // Formats the picker does not offer. A row is dropped when either its MIME type or its file
+    // extension names one of them, so rows with a misleading name or no MIME type are still caught.
+    private static final String[] EXCLUDED_MIME_TYPES = new String[]{
+            "image/webp",
+            "image/gif"
+    };
+    private static final String[] EXCLUDED_EXTENSIONS = new String[]{
+            ".webp",
+            ".gif"
+    };
+
     final PicListLoader owner;
 
     ImageQueryTask(PicListLoader owner) {
@@ -30,7 +43,8 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE
         };
         // With no selection and no sort order, every image row comes back, and ordering is done
         // afterwards in memory.
@@ -51,6 +65,7 @@
             int bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int dateAdd = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int dateModi = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+            int mimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             do {
                 ImageModel data = new ImageModel();
                 data.setId(cursor.getString(_id));
@@ -60,7 +75,7 @@
                 data.setModiTime(cursor.getLong(dateModi));
                 data.setPath(cursor.getString(imgPath));
                 // webp and gif images are left out of the picker
-                if (data.getPath() != null && !data.getPath().endsWith("webp") && !data.getPath().endsWith("gif")) {
+                if (isPickable(data.getPath(), cursor.getString(mimeType))) {
                     imageDatas.add(data);
                 }
             } while (cursor.moveToNext());
@@ -69,4 +84,31 @@
         owner.sortByModifiedTime(imageDatas);
         owner.context.sendMessage(owner.context.obtainMessage(PicListPresenter.MSG_IMAGES_LOADED, imageDatas));
     }
+
+    /**
+     * Decides whether a media store row can be offered in the picker. Rows without a path are
+     * never pickable. WebP and GIF images are left out whether the media store reports them
+     * through the MIME type or only the file name gives them away, and both checks ignore case
+     * so that names such as IMG_0001.GIF are caught too.
+     */
+    private static boolean isPickable(String path, String mimeType) {
+        if (path == null) {
+            return false;
+        }
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.US);
+            for (String excluded : EXCLUDED_MIME_TYPES) {
+                if (excluded.equals(mime)) {
+                    return false;
+                }
+            }
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : EXCLUDED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
